Malformed platform combinations and unknown combinations both fail without saying what went wrong. If a constant in the platform enum ever loses an underscore, class initialisation dies with a bare array index error. A constant with an extra part is accepted and its last part is quietly dropped. Callers resolving platform, software and hardware fields only get null back, with no hint of which combination was rejected or what is supported. I want malformed constants reported with their text and the reason. I also want a resolution call for callers who treat a miss as an error, whose message names the rejected combination and the supported ones. It should be named `require`.

Today the enum constructor stores `value` and splits it with `value.split("_")`, then reads `split[0]`, `split[1]` and `split[2]` directly. The comment above those lines admits the weakness. A constant with fewer than three parts throws ArrayIndexOutOfBoundsException while the enum class initialises, and any parts beyond the third are silently ignored. Both failures give nothing useful. The first surfaces as an ExceptionInInitializerError whose cause is just "Index 2 out of bounds" with no mention of the offending constant. The second produces an object whose `getHw()` disagrees with its `getValue()`, and nobody is told.

Take a hypothetical constant written as "UNIX_LINUX". It splits into two elements, and reading `split[2]` throws an index error. Now take "UNIX_LINUX_X64_EXTRA". It splits into four, and `hw` becomes "X64" while `getValue()` still returns the full string. A mistyped "UNIX_LINUX_" is worse. The plain `split` discards trailing empty strings, so it also yields two elements and hits the same unhelpful index error.

I want the constructor to check the shape explicitly. Splitting with a limit of -1 keeps trailing empty strings, so "UNIX_LINUX_" becomes three parts with an empty last one instead of collapsing to two. If the part count is not exactly three, I throw IllegalArgumentException. Its message quotes the value and states how many parts were found: "Invalid platform combination 'UNIX_LINUX': expected three parts separated by '_' but found 2", or "found 4" for the extra-part case. Each of the three parts then goes through a small private static `checkPart`, which rejects an empty part with a message naming the part ("the hardware part is empty").

Calling a static method from an enum constructor is legal. Only static fields are off limits there, and the helper touches none. The exception still travels out as an ExceptionInInitializerError, because that is how class initialisation fails. The difference is that its cause now carries a readable message. I update the constructor comment to say this rather than describing the index error that no longer happens.

The existing constants all have exactly two underscores and three non-empty parts, so none of them trips the new checks. "*_*_*", "WINDOWS_*_X64" and "PLUGIN_*_*" all split into three non-empty parts with a limit of -1, just as they do now. The values stored in `platform`, `sw` and `hw` stay what they are today. That matters because DownloadBinary and UploadBinary copy those three getters straight into their requests.

The second gap is on the resolving side. `parse` builds "platform_sw_hw", compares it against every `getValue()`, and returns null on a miss. Its comment stresses that the asterisk is not a wildcard there, so `parse("UNIX", "LINUX", "ARM")` is null rather than UNIX_LINUX_ALL. That contract is right for callers that want to probe. ExportObject feeds XML attributes into `parse`, and it probably relies on the null. So `parse` keeps exactly its present behaviour, including turning a null argument into the text "null" and failing to match.

What is missing is a way to say "this must resolve" and get a useful error when it does not. I considered making `parse` throw, but that would change the result existing callers get, which I must not do. I also considered returning some sentinel constant such as ALL for unknown input. That would contradict the documented no-fallback rule and hide real mistakes. So I add a separate public static `require` with the same three parameters. It calls `parse` and throws IllegalArgumentException when the result is null. Callers must use it by that name, so the name is part of the request.

The message from `require` has two cases. If any field is null or empty, the combination is incomplete rather than unknown. Saying "Unsupported platform combination 'null_LINUX_X64'" would mislead, so I report "Incomplete platform combination: platform=null, sw=LINUX, hw=X64" instead. Empty strings matter as well as null, because a DOM attribute lookup returns an empty string for a missing attribute. Treating them the same catches the likely real-world case. A small private `isMissing` helper keeps that test in one place.

Otherwise the message quotes the joined combination and then lists every supported value in declaration order. A private `supportedValues` builds that list by walking `values()` and joining each `getValue()` with ", ". For `require("UNIX", "LINUX", "ARM")` the message begins "Unsupported platform combination 'UNIX_LINUX_ARM', supported combinations are: *_*_*, UNIX_*_*, UNIX_AIX_*, ..." and runs through to "PLUGIN_*_*". The caller can then see at once that there is no ARM entry and that "UNIX_LINUX_*" is the closest supported choice.

Edge cases I keep in mind: `require("UNIX", "LINUX", "*")` must return UNIX_LINUX_ALL exactly as `parse` does, because it delegates. `require("WINDOWS", "*", "X86")` returns WINDOWS_X86. Case still matters, so `require("unix", "linux", "x64")` reports unsupported rather than guessing. The list in the message is computed only on failure, so the success path costs nothing extra.

Documentation needs touching in a few spots. The class comment gains a sentence saying constants are checked for three non-empty parts and pointing to `require` for strict resolution. The `parse` javadoc mentions `require` as the alternative when a miss is an error. The inline comment in `parse` that explains the no-fallback rule also mentions that `require` reports such a miss with the supported list. None of the existing statements becomes false. They only gain a pointer.

A test should pin down several things. Every constant still splits into the same platform, sw and hw it has today, for example WINDOWS_X64 giving "WINDOWS", "*" and "X64". `parse` still returns null for "UNIX", "LINUX", "ARM" and for a null argument. `require` returns the same constant as `parse` on a hit. On a miss, `require` throws IllegalArgumentException whose message contains the quoted combination and "UNIX_LINUX_*". With an empty or null field it reports the incomplete form instead. The constructor checks are hard to test directly because the constants are fixed, but the class loading cleanly is itself the check that every declared value has the right shape.

@@ -3,6 +3,9 @@
 /**
  * The agent combination field consists of three parts, which are separated by an underscore. All
  * fields support the asterisk <code>*</code> as a placeholder.
+ * <p>
+ * Every constant is checked for exactly three non-empty parts when the enum is initialized. Use
+ * {@link #require(String, String, String)} where an unknown combination is an error.
  */
 public enum PlatformSwHwType {
 
@@ -101,13 +104,18 @@
 
 		this.value = value;
 
-		// Every constant must hold exactly two underscores; a value with fewer parts would throw
-		// ArrayIndexOutOfBoundsException while the enum class initializes, and extra parts would
-		// be silently dropped.
-		String[] split = value.split("_");
-		platform = split[0];
-		sw = split[1];
-		hw = split[2];
+		// Every constant must hold exactly two underscores and three non-empty parts. A malformed
+		// value is reported with its text and the reason instead of failing on an array index or
+		// silently dropping extra parts. Because this runs while the enum class initializes, the
+		// failure surfaces as ExceptionInInitializerError with this exception as its cause.
+		String[] split = value.split("_", -1);
+		if (split.length != 3) {
+			throw new IllegalArgumentException("Invalid platform combination '" + value
+					+ "': expected three parts separated by '_' but found " + split.length);
+		}
+		platform = checkPart(value, "platform", split[0]);
+		sw = checkPart(value, "software", split[1]);
+		hw = checkPart(value, "hardware", split[2]);
 	}
 
 	/**
@@ -152,7 +160,7 @@
 
 	/**
 	 * Resolves the three platform fields to one value of the enum. If no matching enum value is found, <code>null</code>
-	 * is returned.
+	 * is returned. Use {@link #require(String, String, String)} where a missing match is an error.
 	 *
 	 * @param platform
 	 *            platform to use
@@ -167,7 +175,8 @@
 
 		// Matching is exact string equality, so the asterisk is not treated as a wildcard here:
 		// parse("UNIX", "LINUX", "*") finds UNIX_LINUX_ALL, but parse("UNIX", "LINUX", "ARM")
-		// returns null rather than falling back to it.
+		// returns null rather than falling back to it; require reports such a miss together with
+		// the supported combinations.
 		String resolved = platform + "_" + sw + "_" + hw;
 		// Values are unique, so the first hit is the only hit; a null argument becomes the text
 		// "null" and simply fails to match.
@@ -179,4 +188,62 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the three platform fields like {@link #parse(String, String, String)}, but fails with a message that
+	 * names the rejected combination and the supported ones instead of returning <code>null</code>.
+	 *
+	 * @param platform
+	 *            platform to use
+	 * @param sw
+	 *            software to use
+	 * @param hw
+	 *            hardware to use
+	 *
+	 * @return matching enum, never <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if a field is missing or empty, or the combination is not supported
+	 */
+	public static PlatformSwHwType require(final String platform, final String sw, final String hw) {
+
+		if (isMissing(platform) || isMissing(sw) || isMissing(hw)) {
+			throw new IllegalArgumentException("Incomplete platform combination: platform=" + platform + ", sw=" + sw
+					+ ", hw=" + hw);
+		}
+		PlatformSwHwType type = parse(platform, sw, hw);
+		if (type == null) {
+			throw new IllegalArgumentException("Unsupported platform combination '" + platform + "_" + sw + "_" + hw
+					+ "', supported combinations are: " + supportedValues());
+		}
+		return type;
+	}
+
+	/* checks one part of a constant's combination while the enum initializes */
+	private static String checkPart(final String value, final String name, final String part) {
+
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Invalid platform combination '" + value + "': the " + name
+					+ " part is empty");
+		}
+		return part;
+	}
+
+	/* a field counts as missing when it is null or empty */
+	private static boolean isMissing(final String field) {
+
+		return field == null || field.isEmpty();
+	}
+
+	/* lists all supported combinations in declaration order for error messages */
+	private static String supportedValues() {
+
+		StringBuilder builder = new StringBuilder();
+		for (PlatformSwHwType type: values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type.getValue());
+		}
+		return builder.toString();
+	}
+
 }
